A card bound before its first layout always shows the small cover image, however wide it turns out to be, so wide cards look blurry. Once a card's cover is laid out wider than the catalogue threshold, it should show the large cover without being bound again.

`setViewModel` picks the image file from `coverView!!.width` at the moment of binding. A view that has not been laid out has width 0, and 0 is never greater than `catalog_cover_threshold`, so `catalog-cover.png` is chosen and nothing revisits that choice. `CarouselAdapter` creates an `IssueCardView` and calls `setViewModel` on it straight away, so those cards never get the large cover from that call. A card that is bound again after layout does get it, which makes the result depend on timing.

I want the width check repeated when the real width arrives. Calling `setViewModel` again from a layout callback would be shorter, but it would also rebuild the title and query the presenter, and neither depends on width. I therefore move the URL and Glide code into its own function, which takes the size choice as an argument, and call it from `setViewModel` and from a layout listener on `coverView`. Listening on the cover itself matters because the threshold is compared with the cover's width, not the card's.

The listener should act only when the width crosses the threshold upwards. Suppose the threshold is 300 pixels and the cover is laid out at 480. Today binding at width 0 loads `catalog-cover.png` and it stays. With the listener, the old width 0 and new width 480 trigger a load of `catalog-cover-large.png`. A cover laid out at 200 keeps the small image, and a later layout from 480 to 480 does nothing.

Glide may request a layout when it sets the placeholder, so the load is posted instead of running inside the layout pass. The posted code reads the current `viewModel`, so a card rebound in between loads the right issue, and it does nothing if the card has left its window. The cost is that the small request may start before the large one replaces it, and the placeholder can appear again briefly. A test should bind before layout and check the requested URL for widths below, at and above the threshold; a width equal to it keeps the small image.

@@ -79,6 +79,18 @@
 
         coverView = findViewById(R.id.coverView)
 
+        // A card bound before its first layout gets the small cover, so the large one is loaded
+        // when the cover view grows past the threshold. The load is posted because Glide may
+        // request a layout, which should not happen during a layout pass.
+        coverView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val threshold = resources.getDimensionPixelSize(R.dimen.catalog_cover_threshold)
+            if (oldRight - oldLeft <= threshold && right - left > threshold) {
+                view.post {
+                    if (isAttachedToWindow) viewModel?.let { loadCover(it, true) }
+                }
+            }
+        }
+
 
         // The handlers dereference listener and viewModel with !!, so setListener and setViewModel
         // must be called before the cover is tapped. Every tap reports the selection first, and in
@@ -261,8 +273,15 @@
 
         // The large cover is requested only when the cover view is wider than
         // catalog_cover_threshold, and before the first layout its width is 0, so the small image
-        // is used.
-        val coverUrl = WebService.serverUrl("https://static.evdarix.com/thumbnail/issue/") + viewModel.evdarixId + "/front/" + (if (coverView!!.width > resources.getDimensionPixelSize(R.dimen.catalog_cover_threshold)) "catalog-cover-large.png" else "catalog-cover.png")
+        // is used until a layout makes the view wide enough.
+        loadCover(viewModel, coverView!!.width > resources.getDimensionPixelSize(R.dimen.catalog_cover_threshold))
+
+        // The lock icon follows whether the presenter reports the issue as available.
+        setReadable(presenter.isIssueAvailable(viewModel.evdarixId))
+    }
+
+    private fun loadCover(viewModel: CarouselViewModel, large: Boolean) {
+        val coverUrl = WebService.serverUrl("https://static.evdarix.com/thumbnail/issue/") + viewModel.evdarixId + "/front/" + (if (large) "catalog-cover-large.png" else "catalog-cover.png")
         val placeholder = ResourcesCompat.getDrawable(resources, R.drawable.cover_placeholder, null)
 
             Glide.with(context)
@@ -270,9 +289,6 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(coverView!!)
-
-        // The lock icon follows whether the presenter reports the issue as available.
-        setReadable(presenter.isIssueAvailable(viewModel.evdarixId))
     }
 
     override fun setViewModelList(issueViewModelList: List<CarouselViewModel?>) {
